The two router entry points for the order module disagree about what they accept. The plain form opens five screens (types 1, 2, 3, 13 and 16). The transition form opens only the three order detail screens. It also insists on JSON data even for screens that need none, and it silently does nothing for types 13 and 16. Both forms crash with a NullPointerException when a detail type arrives without usable JSON.

Both forms should accept the same parameters and open the same screens, differing only in the animation. A detail type without data should get the existing "data cannot be null" error result instead of crashing.

Today the class carries two near-identical bodies. The two-argument invoke requires only the activity key. It parses the type with Integer.valueOf and then dispatches on it: a ShortOrderModel for 1 and 3, a LongOrderModel for 2, and plain intents for 16 and 13. The three-argument invoke repeats the parsing and the model handling for 1, 2 and 3, wrapping each launch in a scene transition on Lollipop and above. It has no branch for 13 or 16, and its guard also requires the JSON data key. Any screen added later has to be added in two places, and the two copies have already drifted apart.

The drift shows in concrete ways. A caller that wants to open the type 13 or 16 screens through the transition form and passes only the activity key is rejected. The guard fails on the missing JSON key, and the caller gets code 0, msg "error", data "data cannot be null". If that caller adds a JSON value to get past the guard, it gets "success" but nothing starts, because no branch matches. The same request through the two-argument form opens the screen.

The second weakness is shared by both copies. For types 1, 2 and 3, the parsed model is dereferenced straight away: model.carOrderModel, or model.longCarOrderModel. Gson's fromJson returns null for a null string and also for an empty or literal "null" document. So the plain form with an activity value of "2" and no JSON key throws a NullPointerException out of the router rather than answering. The transition form avoids this only when the key is absent, because its guard catches it. An empty value still reaches the dereference there.

I want one implementation that both forms share. The three-argument invoke is the natural place for it, because it is the superset: it already knows how to launch with or without an animation bundle. The two-argument invoke then becomes a single delegation that passes null as the object. The transition form treats a null object as "no view to animate from" and starts the plain intent, which is exactly what the plain form does today.

I considered the other direction: extracting an intent-resolving helper that returns the intent and the transition name, and having each invoke call it. The code suggests this, since the branches differ only in how startActivity is called. It needs a small holder type plus sentinels to tell "nothing to start" from "missing data", and both invokes would keep their own guard and result-building code. Delegating keeps the change smaller and leaves one guard, one dispatch and one place that builds results.

The guard in the transition form loses its JSON-key requirement and matches the plain form's condition: the map is non-null and contains the activity key. The JSON requirement moves to where it belongs, right after each model is parsed. If the ShortOrderModel or LongOrderModel comes back null, the method returns the same error result the guard produces. This covers a missing key, an empty string and "null" alike, and types 13 and 16 no longer need data they never read.

That error result is now built in three places: the outer else and the two model checks. So I pull it into a small private static method that returns the existing builder chain unchanged, with code 0, msg "error" and data "data cannot be null". The texts and the code stay exactly as they are, because callers tell failure from success only by msg.

The animation condition gains an object-not-null check ahead of the API-level check. I deliberately do not add instanceof checks on the context or the object. A transition caller that passes a non-View object, or a context that is not an Activity, fails with a ClassCastException as it does today. Guarding that is a separate concern. The null case, however, has to be handled, because it is how the plain form now reaches this method. Without the check, the plain form would call makeSceneTransitionAnimation on Lollipop and above with a null shared element.

Types 16 and 13 are added to the transition form exactly as the plain form has them: OrderTitleContentActivity.createIntent for 16, and OrderContentActivity.createIntent for 13, each started with no options. They have no shared element or transition name, so they never animate, whatever object is passed. The closing comment saying that any other type starts nothing but still reports "success" moves along with them, and so do the comments about NumberFormatException, the types 1 and 3 split and the error branch. Those comments describe behaviour that now lives only in this method.

Several comments become stale and need mending. The file header says the three-argument invoke handles only the order detail types. It now handles all five, animates the detail ones and receives the plain form's calls. The Javadoc on the transition invoke gets the same facts: the accepted types, when an animation happens, and the data error. The inline comment on the old guard, which says the JSON key is also required and that only types 1, 2 and 3 launch, is now false and gives way to one saying that only the activity key is required.

Here are two worked examples. First, the transition form is called with an Activity, a view, and a map holding only activity "13". Today the guard fails on the missing JSON key and the result is code 0, msg "error", data "data cannot be null", with nothing started. After the change, the guard passes, OrderContentActivity.createIntent(13) is started without options, and the result is code 0, msg "success", data "". Second, the plain form is called with only activity "2". Today Gson yields null and model.longCarOrderModel throws. After the change, the call delegates with a null object, the null model is caught, and the result is msg "error", data "data cannot be null".

Some edge cases keep their behaviour. A non-numeric activity value still throws NumberFormatException from Integer.valueOf in both forms, since the parsing is unchanged. An unknown type such as 7 still yields "success" with nothing started. Through the transition form, that is now true even without a JSON key, where the old guard used to return the error. A well-formed model whose trans field is null is passed to makeSceneTransitionAnimation as before, so that path is untouched. Below Lollipop, both forms start plain intents as they do now. The router registration under the "order" name needs nothing, since both public signatures are unchanged.

A test should pin down several cases. Types 13 and 16 start their screens through both forms, with and without a JSON key. Types 1, 2 and 3 with a missing key, an empty string or "null" answer msg "error" and data "data cannot be null" in both forms and start nothing. On API 21 and above, a non-null view leads to a launch with an options bundle, and a null object leads to one without. The two-argument form keeps giving "success" with code 0 for valid input and for unknown types.

@@ -2,8 +2,9 @@
  * Router actions for the order module turn a string parameter map into an activity launch. The
  * activity-type parameter picks the screen, and the JSON data parameter is parsed with Gson into a
  * short-rental or long-rental model whose fields go into OrderContentActivity's intent factories.
- * The three-argument invoke does the same for the order detail types but adds a shared-element
- * scene transition from a given view on API 21 and above. Both invokes answer synchronously with a
+ * The three-argument invoke handles the same types and adds a shared-element scene transition for
+ * the order detail types from a given view on API 21 and above; the two-argument invoke delegates
+ * to it without a view, so both accept the same parameters. Both invokes answer synchronously with a
  * result whose code is 0 in every case, so callers tell success from failure only by the msg text.
  */
 package com.fendatix.orderlib.core;
@@ -41,7 +42,23 @@
 
     @Override
     public ZRouterActionResult invoke(Context context, HashMap<String, String> paramsMap) {
+        // Same parameters, types and results as the transition form; a null object means there is
+        // no view to animate from, so every type starts without a transition.
+        return invoke(context, paramsMap, null);
+    }
+
+    /**
+     * 使用路由带过渡动画并跳转
+     * <p>
+     * Accepts the same types as the two-argument invoke, which calls this with a null object.
+     * Types 1, 2 and 3 animate from the given view on API 21 and above when the object is
+     * non-null; types 13 and 16 always start without a transition. A detail type whose JSON data
+     * is missing or empty answers the "data cannot be null" error result.
+     */
+    @Override
+    public ZRouterActionResult invoke(Context context, HashMap<String, String> paramsMap, Object object) {
         ZRouterActionResult result;
+        // Only the activity key is required; types 13 and 16 carry no JSON data.
         if (paramsMap != null && paramsMap.containsKey(BaseConstant.KEY_ACTIVITY)) {
             // The activity value must be a decimal integer string; anything else makes
             // Integer.valueOf throw NumberFormatException.
@@ -51,12 +68,36 @@
             // OrderContentActivity shows: detail for 1, pay for 3.
             if (type == 1 || type == 3) {
                 ShortOrderModel model = new Gson().fromJson(jsonData, ShortOrderModel.class);
-                context.startActivity(OrderContentActivity.createCarOrderIntent(type,
-                        model.carOrderModel, model.userModel));
+                if (model == null) {
+                    return missingData();
+                }
+                // Scene transition options exist only from Lollipop (API 21), so older devices
+                // and calls without a view start the same intent without an animation bundle.
+                if (object != null && ApiLevelHelper.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+                    // The context must be an Activity and the object a View, or these casts throw;
+                    // model.trans is the transition name shared with the target screen.
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
+                            (View) object, model.trans);
+                    context.startActivity(OrderContentActivity.createCarOrderIntent(type,
+                            model.carOrderModel, model.userModel), options.toBundle());
+                } else {
+                    context.startActivity(OrderContentActivity.createCarOrderIntent(type,
+                            model.carOrderModel, model.userModel));
+                }
             } else if (type == 2) {
                 LongOrderModel model = new Gson().fromJson(jsonData, LongOrderModel.class);
-                context.startActivity(OrderContentActivity.createLongCarOrderIntent(type,
-                        model.longCarOrderModel, model.userModel));
+                if (model == null) {
+                    return missingData();
+                }
+                if (object != null && ApiLevelHelper.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
+                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
+                            (View) object, model.trans);
+                    context.startActivity(OrderContentActivity.createLongCarOrderIntent(type,
+                            model.longCarOrderModel, model.userModel), options.toBundle());
+                } else {
+                    context.startActivity(OrderContentActivity.createLongCarOrderIntent(type,
+                            model.longCarOrderModel, model.userModel));
+                }
             } else if (type == 16) {
                 Intent intent = OrderTitleContentActivity.createIntent(type);
                 context.startActivity(intent);
@@ -70,57 +111,16 @@
         } else {
             // Reached when the map is null or lacks the activity key; the code is still 0, with
             // "error" only in msg.
-            result = new ZRouterActionResult.Builder()
-                    .code(0).msg("error").data("data cannot be null").build();
+            result = missingData();
         }
         return result;
     }
 
     /**
-     * 使用路由带过渡动画并跳转
+     * The error result for a missing parameter map, activity key or order detail model.
      */
-    @Override
-    public ZRouterActionResult invoke(Context context, HashMap<String, String> paramsMap, Object object) {
-        ZRouterActionResult result;
-        // Unlike the two-argument form, the JSON data key is required here too, and only types 1,
-        // 2 and 3 launch anything.
-        if (paramsMap != null && paramsMap.containsKey(BaseConstant.KEY_ACTIVITY)
-                && paramsMap.containsKey(BaseConstant.KEY_JSON_DATA)) {
-            int type = Integer.valueOf(paramsMap.get(BaseConstant.KEY_ACTIVITY));
-            String jsonData = paramsMap.get(BaseConstant.KEY_JSON_DATA);
-            if (type == 1 || type == 3) {
-                ShortOrderModel model = new Gson().fromJson(jsonData, ShortOrderModel.class);
-                // Scene transition options exist only from Lollipop (API 21), so older devices
-                // start the same intent without an animation bundle.
-                if (ApiLevelHelper.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                    // The context must be an Activity and the object a View, or these casts throw;
-                    // model.trans is the transition name shared with the target screen.
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
-                            (View) object, model.trans);
-                    context.startActivity(OrderContentActivity.createCarOrderIntent(type,
-                            model.carOrderModel, model.userModel), options.toBundle());
-                } else {
-                    context.startActivity(OrderContentActivity.createCarOrderIntent(type,
-                            model.carOrderModel, model.userModel));
-                }
-            } else if (type == 2) {
-                LongOrderModel model = new Gson().fromJson(jsonData, LongOrderModel.class);
-                if (ApiLevelHelper.isAtLeast(Build.VERSION_CODES.LOLLIPOP)) {
-                    ActivityOptions options = ActivityOptions.makeSceneTransitionAnimation((Activity) context,
-                            (View) object, model.trans);
-                    context.startActivity(OrderContentActivity.createLongCarOrderIntent(type,
-                            model.longCarOrderModel, model.userModel), options.toBundle());
-                } else {
-                    context.startActivity(OrderContentActivity.createLongCarOrderIntent(type,
-                            model.longCarOrderModel, model.userModel));
-                }
-            }
-            result = new ZRouterActionResult.Builder()
-                    .code(0).msg("success").data("").build();
-        } else {
-            result = new ZRouterActionResult.Builder()
-                    .code(0).msg("error").data("data cannot be null").build();
-        }
-        return result;
+    private static ZRouterActionResult missingData() {
+        return new ZRouterActionResult.Builder()
+                .code(0).msg("error").data("data cannot be null").build();
     }
 }
